Every static map URL we build asks for the road map, whatever the caller is showing. Zoom and size can be chosen, but the map style cannot. Callers that pass their own marker icon URL, or none, with double coordinates should also be able to ask for satellite, terrain or hybrid imagery. Existing calls must keep producing exactly the URLs they produce today.

The method that assembles the URL appends the map type from DEFAULT_MAP_TYPE_VALUE unconditionally, and that field is private and holds "roadmap". The name calls it a default, yet nothing in the parameter list can override it, whereas width, height and zoom all arrive as arguments. A screen that wants aerial imagery, say to help someone recognise a building or a field, has no way to ask for it short of rewriting the returned string, which would tie it to the exact text of the query.

I want the type to be one more argument on the method that does the assembling. Changing the existing signature is out, because other classes already call into this family: MapUrlBuilder passes a marker number, two floats and the width, height and zoom, and TaskNewInputFragment has its own call. So the six-argument Double form stays and hands over to a seven-argument form with a null type. The Float form goes on calling the six-argument one and needs no attention. Since the new form differs in argument count, it cannot make any existing call ambiguous, even one that passes null literals.

For the values I prefer public string constants to an enum. The rest of the class already deals in plain strings and boxed values, and the service expects these very words in the query, so no mapping is needed. The default can then refer to the road map constant, which keeps the word "roadmap" in one place. A setter on the static default would be shorter, but it would change the style for every caller at once, which is wrong for a stateless helper.

With a null type, the tail of the URL is "&maptype=roadmap&sensor=true", the same as the present lines give. With MAP_TYPE_SATELLITE the present code has no equivalent call, and the new form gives "&maptype=satellite&sensor=true". An empty string deserves the same treatment as null, because "&maptype=" with nothing after it is never useful, so I test with TextUtils.isEmpty rather than comparing to null. Any other string goes through as given; I don't want a whitelist here that has to follow the service, and the constants already steer callers to the right words. The parameter keeps its position before sensor, so the order of the query does not move.

The marker-number and Float entry points stay on the road map for now. Adding the argument to each of them would double the set of overloads before anyone needs it, and a caller with double coordinates can use the new form directly. A test should pin down that the six-argument call and the seven-argument call with null return equal strings, that an empty type does too, and that each of the four constants appears once after "maptype=" with the sensor parameter still following it.

@@ -15,11 +15,17 @@
 	private static String PARAM_SERVER_URL_STATIC_GOOGLE_MAPS_MARKER_NEED = "http://static.example/app/img/ic_map_need.png";
 	private static String PARAM_SERVER_URL_STATIC_GOOGLE_MAPS_MARKER_PURPOSE = "http://static.example/app/img/ic_map_purpose.png";
 	
+	/* map types understood by the static maps service */
+	public static final String MAP_TYPE_ROADMAP = "roadmap";
+	public static final String MAP_TYPE_SATELLITE = "satellite";
+	public static final String MAP_TYPE_TERRAIN = "terrain";
+	public static final String MAP_TYPE_HYBRID = "hybrid";
+
 	/* default google maps parameter values */
 	private static Integer DEFAULT_MAP_ZOOM_LEVEL = 10;
 	private static Integer DEFAULT_MAP_IMAGE_WIDTH = 300;
 	private static Integer DEFAULT_MAP_IMAGE_HEIGHT = 300;
-	private static String  DEFAULT_MAP_TYPE_VALUE = "roadmap";
+	private static String  DEFAULT_MAP_TYPE_VALUE = MAP_TYPE_ROADMAP;
 	private static String  DEFAULT_MAP_SENSOR_VALUE = "true";
 	private static Float   DEFAULT_MAP_CENTER_LATITUDE = 0f;
 	private static Float   DEFAULT_MAP_CENTER_LONGITUDE = 0f;
@@ -50,6 +56,15 @@
     }
 
 	public static String generateStaticMapUrl(String pictoUrl, Double latitude, Double longitude, Integer mapWidth, Integer mapHeight, Integer mapZoomLevel) {
+		// no map type given: the default one is used
+		return generateStaticMapUrl(pictoUrl, latitude, longitude, mapWidth, mapHeight, mapZoomLevel, null);
+	}
+
+	/**
+	 * mapType is one of the MAP_TYPE_ constants. It is written to the URL as given; null or an
+	 * empty string selects the default map type.
+	 */
+	public static String generateStaticMapUrl(String pictoUrl, Double latitude, Double longitude, Integer mapWidth, Integer mapHeight, Integer mapZoomLevel, String mapType) {
 		String staticMapApiUrl = "";
 		staticMapApiUrl += PARAM_SERVER_URL_STATIC_GOOGLE_MAPS;
 		
@@ -98,8 +113,14 @@
 			staticMapApiUrl += "x" + DEFAULT_MAP_IMAGE_HEIGHT;
 		}
 		
+		// map type
+		if (!TextUtils.isEmpty(mapType)) {
+			staticMapApiUrl += "&maptype=" + mapType;
+		} else {
+			staticMapApiUrl += "&maptype=" + DEFAULT_MAP_TYPE_VALUE;
+		}
+		
 		// other parameters
-		staticMapApiUrl += "&maptype=" + DEFAULT_MAP_TYPE_VALUE;
 		staticMapApiUrl += "&sensor=" + DEFAULT_MAP_SENSOR_VALUE;
 		
 		// With an empty pictoUrl, latitude 1.5, longitude 2.0 and every other argument null, the
